ClearNumEditText states the same rules in several places. The text watcher and the focus listener each decide on their own when the clear button is visible, and they write the condition in opposite forms. The "count/limit" counter text is put together separately at three points. The mode 1 input filter spells out its "at the start or repeated" rule once for spaces and again for line breaks. A later change can easily reach one copy and miss another. Each rule should be stated once, with button visibility, counter text and accepted input exactly as they are today.

The clear button has one intended rule: it shows only while the field has focus and contains text. Today that rule exists twice. `afterTextChanged` hides the button when `s.toString().isEmpty()||!inputText.hasFocus()`, and the focus listener shows it when the text is not empty and `hasFocus` is true. These are the same condition, negated once with its branches swapped. The comment in the watcher even has to tell the reader that it follows the focus listener, which is a sign that the rule belongs in one function.

The counter has the same weakness. The setup code writes `"0/$maxLength"`, the watcher writes the length of `s` followed by the limit, and `setMaxLength` builds the string a third time from `inputText.text`. If the format ever changes, for example to add spaces around the slash, all three places have to be found. I will put the format in a private `updateCounter` and the visibility rule in a private `updateClearBtn`.

I considered letting both helpers read everything from `inputText` and take no arguments. For the counter I prefer to pass the length, because the setup code can then pass a plain 0 and does not depend on the state of the input field at that moment. For the button I pass the focus state, because the focus listener is handed `hasFocus` by the framework and already trusts that value. The watcher has no such argument, so it keeps asking `inputText.hasFocus()`. This way neither caller changes its source of focus information.

The text for the button does move to a single source, `inputText.text`. The focus listener reads it already. In the watcher, the `Editable` that Android passes to `afterTextChanged` is the field's own content, so checking `inputText.text` gives the same answer as checking `s`. The one theoretical difference is a null `s`, where `s.toString()` yields the non-empty string "null" and would count as text. The framework does not send null there, and reading the field is the more sensible behaviour anyway.

The mode 1 filter has four conditions joined with `||`: space at position 0, line break at position 0, space after a space, and line break after a line break. They reduce to two questions. Is the input a blocked character, and is it either at the start or a repeat of the character before it? Once `source` is known to equal `" "` or `"\n"`, it has exactly one character, so comparing `dest[dstart - 1]` with `source[0]` covers both repeat cases. The `dstart == 0` test comes first and short-circuits, so the index never becomes -1. Reading `dest` directly also makes the `destString` copy unnecessary.

Take the text "ab " with the cursor at 3 and a typed space. Today the third condition finds `destString[2] == ' '` and returns an empty string. With the new condition, the space is blocked, `dest[2]` equals `source[0]`, and the result is again an empty string. Now take "ab" plus a line break, with the cursor at 3 and a typed space. Today no condition matches and the filter returns null. Under the new condition, `dest[2]` is a line break and not a space, so the result is still null. I keep the `==` comparisons on `source` as they are, so a pasted run of two spaces still passes this filter.

In `setMaxLength`, the helper reads the `maxLength` property where the present line uses the parameter. The property must therefore hold the new value before the counter is refreshed. It probably does, since `updateInputFilters` runs just before and needs the same value, but I will check it. The case in the comment there, "hello" with a limit of 3, must still read 5/3.

Tests should pin down the button in all four combinations of focus and empty text, reached both by editing and by changing focus. They should also cover the counter after construction, after typing and after `setMaxLength`, and the mode 1 filter at position 0, after the same character and after the other blocked character. The generated binding class `FragmentDiyBaseInfoBinding` holds a field of type `ClearNumEditText`, and it is unaffected because both helpers are private and no public signature changes.

@@ -97,7 +97,7 @@
             id=numTextId
             setTextColor(ContextCompat.getColor(context,R.color.color_7e89a5))
             textSize=15f
-            text="0/$maxLength"
+            updateCounter(0)
         }
         addView(numText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             rightToRight = LayoutParams.PARENT_ID
@@ -136,28 +136,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Follows the same rule as the focus listener below: the button shows only when
-                // the text is not empty and the field has focus.
-                if (s.toString().isEmpty()||!inputText.hasFocus()) {
-                    clearBtn.visibility = GONE
-                } else {
-                    clearBtn.visibility = VISIBLE
-                }
-                // Counts raw characters, including the spaces that getText would trim.
-                numText.text="${s?.toString()?.length?:0}/$maxLength"
+                updateClearBtn(inputText.hasFocus())
+                updateCounter(s?.length ?: 0)
                 changeListener?.onChange()
             }
 
         })
 
         inputText.setOnFocusChangeListener { v, hasFocus ->
-            if (inputText.text.toString().isNotEmpty() && hasFocus) {
-                clearBtn.visibility = VISIBLE
-            } else {
-                clearBtn.visibility = GONE
-            }
-        }
-
+            updateClearBtn(hasFocus)
+        }
+
+    }
+
+    /**
+     * The clear button shows only while the field has focus and its text is not empty.
+     */
+    private fun updateClearBtn(hasFocus: Boolean) {
+        clearBtn.visibility = if (hasFocus && inputText.text.isNotEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * Expects the raw character count, including the spaces that getText would trim.
+     */
+    private fun updateCounter(length: Int) {
+        numText.text="$length/$maxLength"
     }
 
     private fun updateInputFilters() {
@@ -177,17 +180,11 @@
             }
             // blocked spaces and line breaks are dropped at the start or when repeated
             1 -> InputFilter { source, start, end, dest, dstart, dend ->
-                val destString = dest.toString()
-                when {
-                    // Example: with text "ab " and the cursor at 3, typing a space finds
-                    // destString[2] == ' ' and is dropped; the dstart > 0 checks keep index dstart
-                    // - 1 in range.
-                    spaceBlocked && source == " " && dstart == 0 ||
-                            newlineBlocked && source == "\n" && dstart == 0 ||
-                            spaceBlocked && source == " " && dstart > 0 && destString[dstart - 1] == ' ' ||
-                            newlineBlocked && source == "\n" && dstart > 0 && destString[dstart - 1] == '\n' -> ""
-                    else -> null
-                }
+                val blocked = spaceBlocked && source == " " || newlineBlocked && source == "\n"
+                // Example: with text "ab " and the cursor at 3, typing a space finds
+                // dest[2] == ' ' and is dropped; the dstart == 0 check comes first and keeps index
+                // dstart - 1 in range.
+                if (blocked && (dstart == 0 || dest[dstart - 1] == source[0])) "" else null
             }
             else -> null
         }
@@ -216,7 +213,7 @@
         updateInputFilters()
         // LengthFilter limits only later edits, so longer existing text stays; for "hello",
         // setMaxLength(3) makes the counter read 5/3.
-        numText.text="${inputText.text.toString().length}/$maxLength"
+        updateCounter(inputText.text.length)
     }
 
     fun setLimit(newlineBlocked:Boolean=true,spaceBlocked:Boolean=true){
